Saving the QR code on long press can leave a broken picture behind that the screen then treats as saved. The file is written in place under its final name, and the remembered path is updated before the write. If the copy fails partway, for example because storage is full, a partial or empty image stays at that path. The next long press sees that the file exists and shows the "saved" instructions without saving anything. The streams are also left open on failure. A save should either produce a complete picture or leave nothing behind, and a later long press should retry.

Today a long press on the QR image checks `status`, builds a `File` from the static `filePath` and calls `file.exists()`. If the file exists, it sends message 0, which shows the instructions text. If not, it starts `saveImageToSDcard`. That worker thread builds the target under the Pictures/umthink folder and assigns `filePath = file.getPath()` before anything is written. It then opens a `FileOutputStream` on the final file, reads the drawable into a `ByteArrayOutputStream` and writes the bytes in one call. Only after that does it insert into the media store, broadcast the scan, store the path in preferences and send message 0.

The weak spot is the order of these steps. The `FileOutputStream` constructor creates the target file at once. If a read or the single `write` throws an `IOException`, the catch blocks only print the stack trace, then message -1 is sent and `status` goes back to 0. By then the file exists on disk, empty or partial. The static `filePath` also already names it, because it was assigned before the write.

Take storage that fills up during the write. The toast says the save failed. The user long presses again, `new File(filePath)` now points at the partial file, `file.exists()` is true, and the handler shows the "picture saved" instructions. Nothing is saved, and the user is told to pick a broken image from the album.

The damage can also outlast the activity. Suppose an earlier save succeeded, so preferences already hold this same path. The user then deletes the picture from the gallery, and the retry fails halfway. The stored path and the partial file now agree, `onCreate` reloads that path every time, and every later long press reports success. The same happens if a zero-length file is left by a crash between creating the stream and writing to it.

There is also a resource problem on the failure path. Neither the input stream from `openRawResource` nor the `FileOutputStream` is closed when an exception is thrown, because the `close` calls sit inside the `try` after the work they follow.

I want the save to be all or nothing. The image is copied into a temporary file next to the target, named after the target with `.tmp` appended, and moved onto the final name only after the copy has finished. The streams are closed in a `finally` whatever happens. The static `filePath` is updated only after the file is complete, right after the preference is stored. If the copy or the move fails, the temporary file is deleted and message -1 is sent as before. Neither the remembered nor the stored path changes, so the next long press really tries again.

The code suggests a smaller fix: keep the in-place write and delete the target in the catch blocks. That still has a window where the final name holds a half-written file. A process kill in that window leaves exactly the broken state described above, with no catch block ever running. Writing to a side file and renaming keeps the final name empty or complete at every moment.

I also want the existence check to be stricter, for files that earlier runs may already have left broken. The long press now counts the image as saved only when the path names a regular file with a length above zero. An empty or missing file, or a directory at that path, starts a fresh save. For the default empty path, `new File("")` is not a regular file, so behaviour there is unchanged and the first long press still saves. A truncated file with some bytes in it still passes this check. I accept that, because with the new write order such a file can only come from before this change, and deep validation of the JPEG is not worth it here.

The copy itself moves into its own method. It streams the resource into the temporary file in 1024-byte chunks, so the whole image is no longer buffered in memory first. It flushes and syncs the descriptor before reporting success, so the rename never publishes bytes still waiting in a buffer. It returns false on any `IOException` or when no bytes were read at all. The rename goes into a second small method. It deletes any existing file or empty directory at the target name first, so a stale copy cannot block the rename, and reports whether the rename worked. A third helper closes a `Closeable` and logs any exception, in the file's `printStackTrace` style. With `ByteArrayOutputStream` no longer used, its import gives way to `java.io.Closeable`.

Some behaviour stays as it is. When storage is not mounted, the thread falls straight through to message -1, as now. The case where the image is already saved sends message 0 and resets `status` without starting a thread. A failed `insertImage` is still only logged, and the scan broadcast and the stored preference still follow it. The scan URI and the preference value use the final path, as they did before. The handler is untouched. Message 0 still shows the same instructions text and -1 the same toast. Callers only start this activity by class, so nothing they depend on moves.

Some edge cases remain. If `mkdirs` fails, opening the temporary file throws `FileNotFoundException`, the copy returns false, `delete` on a missing temporary file does nothing, and the failure toast appears. That matches today's result, except that `filePath` is not changed. If a `.tmp` file survives from a killed process, the next save simply truncates and overwrites it. If deleting an old target fails, for example because it is a non-empty directory, the move reports false, the temporary file is removed and the user sees the failure toast. Today that case would have thrown in the stream constructor and also ended in the toast. `status` is still reset on the worker thread after the message is posted, as before. I leave that ordering alone because it is not part of this problem.

Walking through a failed write with the new lines: the preferences hold the earlier path, the user has deleted the picture, and the write fails on the third chunk. The copy method catches the `IOException`, closes both streams and returns false. The worker deletes the partial `.tmp` file, leaves the static `filePath` holding the previously stored path, and sends -1. The final-name file still does not exist, so the next long press fails the new check and saves again instead of claiming success.

A normal first run with an empty stored path fails the new check, copies the full resource into the `.tmp` file, renames it to the fixed file name in Pictures/umthink, and then inserts, broadcasts, stores the path and updates `filePath`. A second long press finds a non-empty regular file and shows the instructions at once.

Several of these outcomes are worth pinning down in a test with a fake stream that throws partway. After a failure, no file exists under either name. `filePath` and the stored preference keep their previous values. A zero-length file at the stored path triggers a new save rather than the instructions. A successful save leaves exactly one complete file whose length equals the resource size, with no `.tmp` file next to it.

The comments need to follow. The class header has to say that the copy goes through a temporary file, that only a non-empty file counts as saved, and that a failure changes no path. The comment on `filePath` should say that it changes only once a save is complete. The comment at the failure exit should say that neither path changes, where it used to say only that the path is not stored.

@@ -1,10 +1,12 @@
 /*
  * Shows a QR code image and saves it to the public pictures folder on long press. The saved path
- * is kept in the app preferences, so if that file still exists a long press only shows the
- * instructions. Otherwise a background thread copies the drawable resource into the file, inserts
- * it into the media store, broadcasts a media scan and stores the path. The thread reports through
- * the handler: 0 shows the instructions text and -1 a failure toast. status keeps a second save
- * from starting while one is running.
+ * is kept in the app preferences, so if that file still exists and is not empty a long press only
+ * shows the instructions. Otherwise a background thread copies the drawable resource into a
+ * temporary file next to the target, moves it onto the target name once it is complete, inserts
+ * it into the media store, broadcasts a media scan and stores the path. A failed copy removes the
+ * temporary file and changes neither the stored nor the remembered path, so a later long press
+ * tries again. The thread reports through the handler: 0 shows the instructions text and -1 a
+ * failure toast. status keeps a second save from starting while one is running.
  */
 package com.telvira.umthink.activity.personal;
 
@@ -27,7 +29,7 @@
 import com.telvira.umthink.tool.SingleToast;
 import com.smarthome.umthink.R;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -41,7 +43,8 @@
 	private int status;
 	private SharedPreferences sp_image;
 	/**
-	 * Static, so every instance shares it; onCreate reloads it from preferences each time.
+	 * Static, so every instance shares it; onCreate reloads it from preferences each time. A save
+	 * only changes it once the file is complete, so it never names a partly written file.
 	 */
 	private static String filePath = "";
 
@@ -62,7 +65,7 @@
 				if (status == 0) {
 					status = 1;
 					File file = new File(filePath);
-					if (!file.exists()) {
+					if (!isSavedImage(file)) {
 						saveImageToSDcard();
 					} else {
 						// The file is already saved, so no thread runs: the hint is shown and
@@ -85,6 +88,14 @@
 		filePath = sp_image.getString("umthink_QRCode_path","");
 	}
 
+	/**
+	 * A saved image counts only when it is a regular, non-empty file; an empty file or a directory
+	 * at that path is saved again.
+	 */
+	private boolean isSavedImage(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
 	private void saveImageToSDcard() {
 		new Thread(new Runnable() {
 			@Override
@@ -97,26 +108,11 @@
 					}
 					String fileName = "优么智能微信二维码.jpg";
 					File file = new File(fileDir,fileName);
-					// Updated before the write; the scan URI and the stored preference below both
-					// use it.
-					filePath = file.getPath();
-					try {
-						FileOutputStream fileOutputStream = new FileOutputStream(file);
-						InputStream is = CustomerServiceActivity.this.getResources().openRawResource(R.drawable.ic_erweima);
-						// The resource is read fully into memory in 1024-byte chunks, then written
-						// to the file in a single call.
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						byte[] buffer = new byte[1024];
-						int len;
-						while((len = is.read(buffer))!=-1) {
-							baos.write(buffer,0,len);
-						}
-						baos.flush();
-						baos.close();
-						is.close();
-						fileOutputStream.write(baos.toByteArray());
-						fileOutputStream.close();
-
+					// The image is written next to the target first and only moved onto the target
+					// name once it is complete, so a failed write never leaves a file there.
+					File tempFile = new File(fileDir,fileName + ".tmp");
+					if (copyImageResource(tempFile) && moveIntoPlace(tempFile,file)) {
+						String savedPath = file.getPath();
 						try {
 							// A failed media store insert is only logged; the scan broadcast and
 							// the stored path still follow.
@@ -126,24 +122,75 @@
 							e.printStackTrace();
 						}
 
-						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
-						sp_image.edit().putString("umthink_QRCode_path",filePath).apply();
+						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savedPath)));
+						sp_image.edit().putString("umthink_QRCode_path",savedPath).apply();
+						// The remembered path changes only now that the file is complete.
+						filePath = savedPath;
 						// The handler is created with the activity, so the text update runs on the
 						// main thread while status is reset here on the worker thread.
 						handler.sendEmptyMessage(0);
 						status = 0;
 						return;
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
 					}
+					tempFile.delete();
 				}
-				// Reached after an I/O failure or without storage; the path is not stored then.
+				// Reached after an I/O failure or without storage; neither path changes then.
 				handler.sendEmptyMessage(-1);
 				status = 0;
 			}
 		}).start();
+	}
+
+	/**
+	 * Copies the QR code resource into the given file in 1024-byte chunks. Both streams are closed
+	 * whether or not the copy succeeds; false means nothing usable was written.
+	 */
+	private boolean copyImageResource(File target) {
+		InputStream is = null;
+		FileOutputStream fileOutputStream = null;
+		try {
+			is = getResources().openRawResource(R.drawable.ic_erweima);
+			fileOutputStream = new FileOutputStream(target);
+			byte[] buffer = new byte[1024];
+			int len;
+			long total = 0;
+			while((len = is.read(buffer))!=-1) {
+				fileOutputStream.write(buffer,0,len);
+				total += len;
+			}
+			fileOutputStream.flush();
+			fileOutputStream.getFD().sync();
+			return total > 0;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fileOutputStream);
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the completed temporary file onto the target name. An older or broken copy under the
+	 * target name is removed first so it cannot block the rename.
+	 */
+	private boolean moveIntoPlace(File tempFile, File target) {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(target);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private Handler handler = new Handler() {
